Keep the offline shop page from showing sections that have nothing in them. Today a course, video, honour, teacher or other-shop section disappears when its list is empty, but stays on screen with nothing below it when the list is null. Tags, introduction, course time, phone and address have similar gaps: whitespace-only text counts as content, and a null introduction, course time, phone or address breaks the page. Every section should appear only when the shop has something to put in it, and disappear otherwise. Shops with complete data must look and behave as they do now.

The page is filled by installAllView, which handles each section in its own way. The five list sections test for null first and for an empty list second. The tag flow tests only for null. The introduction, course time, phone and address test only for an empty string. So there are three different answers to one question, which is whether the shop has anything to show in this place.

The clearest gap is in the lists. For each of them, the call that sets the section to View.GONE sits inside the branch that requires a non-null list. A null list skips the whole block, so the section keeps whatever visibility the layout gave it, and its adapter keeps the empty list it started with. The comment above the adapters even says that null lists leave the section visible but empty. To someone looking at the page, null and empty mean the same thing, so they should lead to the same result.

Take a shop whose otherShopList is null. Under the present lines the condition mOtherShopList != null is false, nothing runs, and offline_organ_other stays as the layout has it, with no shops inside. If otherShopList is an empty list, the same view is set to View.GONE. With the new lines both values reach the same test and both hide offline_organ_other. A list with one shop still goes to organOtherSchoolAdapter, followed by notifyDataSetChanged, as it does today.

The text sections have a different hole. They use isEmpty(), so a mobile of a single space counts as a number: tell_layout is set to View.VISIBLE, and the call button is offered with nothing useful behind it. With a blank test, the same value hides tell_layout. An introduction or address made only of spaces is handled the same way, because a row of spaces is no more useful to the reader than no row at all.

These four strings are also read without a null check, as the present comment says. If one of them arrives as null, isEmpty() throws and the page fails because of a missing opening time or phone number. The bean probably comes from a parsed server response, where an absent field can end up as null whatever the declared type says. I treat null as one more way of having no content. This is the same rule as for the lists, and it needs no special case at each field.

The tag flow needs the rule after the split rather than before it. A tag value of "," passes the null test today, both pieces are filtered out, and an adapter is built over an empty list. A value of "art, ,music" gives three tags, and the middle one is a single space, so one tag has no text. With the new lines the first value hides flow_tag_offline, and the second gives "art" and "music". I deliberately do not trim the tags that remain, because that would change text that is displayed now, and nobody needs that to solve this problem.

The smallest remedy would be an else branch with View.GONE in each of the five list blocks, plus a changed condition for each string. I decide against it because the divergence comes from exactly that kind of repetition: the same decision is written out again for each section, and the copies answer it differently. One helper for list sections and one for text sections put the rule in two short places. A section added later then gets the right behaviour by calling one of them.

The list helper takes the section view, the nullable list and a function that hands the items to the adapter. I pass a function instead of the adapter because each adapter has its own item type and the present code assigns its data property directly. Keeping that assignment at the call site, with the cast to MutableList that is already there, means I need no assumption about a common adapter type. The helper also sets View.VISIBLE when there are items. The list sections never do that today, but the layout probably has them visible already, and setting both directions matches what the text sections do.

The text helper accepts any number of views, because the introduction controls both school_indouce and school_indouce_layout. It also returns whether the text had content. The phone and address sections need that answer, since each of them has a button to wire as well as a row to show or hide. Course time and the introduction can ignore the result.

At present the two buttons get their click listeners first, and their rows are hidden many lines later. A reader has to connect the two places to see why an empty number cannot be dialled. I put each row's visibility and its button in one function: showContact returns early when there is no number, and showLocation returns early when there is no address. The bodies of the click listeners stay as they are, so a refused permission still does nothing and the map still opens with the same data.

One thing I leave alone is a shop that has an address but no coordinates. The map listener passes on whatever position it has, and whether MainMapActivity copes with a missing one still has to be checked there. The address itself is content, so the row belongs on the page in any case. Hiding only the map button would be a separate decision about how the map behaves.

installAllView then becomes a short list of sections and remains the single entry point, so initView calls it exactly as before. The bean is also assigned to mDatabind.shopDetailVo twice in a row with nothing in between. One assignment is enough, because the second passes the same object, so I keep only the first. The order in which sections are processed shifts a little, with the introduction and course time handled before the lists. That makes no difference to the page, since each section touches only its own views.

Several comments describe the present split and would become false. The file header has to say that a section appears only when it has content, and the adapter comment must no longer promise a visible empty section for null lists. The remark that the strings are read without null checks goes away with the code it describes. The comments about the permission request and the hidden map button move to the functions that now do that work.

A test should build the fragment from a bean and check the visibility of each section. For every list, the cases worth fixing are null, empty and one item, and the last should also check the adapter's data. For every string they are null, "", a single space and ordinary text. For tags I would use null, "," and "art, ,music", and for the last one expect exactly two tags in the original order. A fully populated bean should show every section, which guards the requirement that complete shops look the same as before.

@@ -4,8 +4,9 @@
  * RecyclerView, along with a tag flow, a call button and a map button. createFragment must be used
  * to build the fragment, because initView reads the bean back under the same "ShopDetailBean" key.
  * initView first attaches layout managers, adapters and item-click listeners, then calls
- * installAllView, which loads the data, hides empty sections and wires the two buttons. Item
- * clicks open course, teacher, video, photo or other-shop activities.
+ * installAllView, which goes through the page section by section. A section is shown only when the
+ * bean has something to put in it; the call and map buttons are wired only when their row is shown.
+ * Item clicks open course, teacher, video, photo or other-shop activities.
  */
 package com.school.education.ui.fragment
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Each adapter starts with an empty list; installAllView replaces the list only when the bean
-     * supplies a non-empty one, so null lists leave the section visible but empty.
+     * Each adapter starts with an empty list, which is replaced only when the bean supplies a
+     * non-empty one. For a null or empty list the adapter stays empty and its section is hidden.
      */
     private val organRecommedAdapter: OrganRecommedAdapter by lazy { OrganRecommedAdapter(arrayListOf()) }
 
@@ -154,80 +155,83 @@
 
 
     /**
-     * Runs once per initView, after the adapters are attached, so the data assignments below reach
-     * RecyclerViews that already have layout managers.
+     * Runs once per initView, after the adapters are attached, so the data assigned by the show
+     * functions reaches RecyclerViews that already have layout managers. Each section decides on
+     * its own whether it has anything to show.
      */
     private fun installAllView(shopDetailBean: ShopDetailBean){
         // Hands the bean to data binding, so the text fields in the layout are filled by binding
         // expressions rather than here.
         mDatabind.shopDetailVo = shopDetailBean
 
-        mDatabind.shopDetailVo = shopDetailBean
-        val mTagList = shopDetailBean.tag
-        if (mTagList != null) {
-            // Splits on commas and drops empty pieces, so "art,,music," yields the two tags "art"
-            // and "music"; a null tag leaves the flow without an adapter.
-            val tags = mTagList.split(Regex(",")).filter { it.isNotEmpty() }
-            val mTagAdapter = TagOrganIntroduceFilterAdapter(tags, R.layout.item_course_detail_organ_introduce_tag_filter)
-            flow_tag_offline.adapter = mTagAdapter
-
-            mTagAdapter.notifyDataSetChanged()
-        }
-
+        showTags(shopDetailBean.tag)
+        showTextSection(shopDetailBean.shopDepict, school_indouce, school_indouce_layout)
+        showTextSection(shopDetailBean.courseTime, offline_course_time_layout)
+        showListSections(shopDetailBean)
+        showContact(shopDetailBean)
+        showLocation(shopDetailBean)
+    }
+
+    /**
+     * Splits the tag text on commas and drops blank pieces, so "art,, ,music," yields the two tags
+     * "art" and "music". The flow is hidden when no tag is left, which includes a null text.
+     */
+    private fun showTags(tag: String?) {
+        val tags = tag.orEmpty().split(Regex(",")).filter { it.isNotBlank() }
+        if (tags.isEmpty()) {
+            flow_tag_offline.visibility = View.GONE
+            return
+        }
+        flow_tag_offline.visibility = View.VISIBLE
+        val mTagAdapter = TagOrganIntroduceFilterAdapter(tags, R.layout.item_course_detail_organ_introduce_tag_filter)
+        flow_tag_offline.adapter = mTagAdapter
+
+        mTagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the five list sections. The lists are cast because the data property of the adapters
+     * takes a MutableList.
+     */
+    private fun showListSections(shopDetailBean: ShopDetailBean) {
         val mSpecialCourseVoList = shopDetailBean.specialCourseVoList
-        // Each list section follows the same rule: null leaves the layout untouched, empty hides
-        // the whole section, and non-empty replaces the adapter data and refreshes it.
-        if (mSpecialCourseVoList != null) {
-            if (mSpecialCourseVoList.isEmpty())
-                offline_organ_recommed.visibility = View.GONE
-            else {
-                // The list is cast because the adapter's data property takes a MutableList.
-                organRecommedAdapter.data = mSpecialCourseVoList as MutableList<AppSpecialCourseVo>
-                organRecommedAdapter.notifyDataSetChanged()
-            }
-
+        showListSection(offline_organ_recommed, mSpecialCourseVoList) {
+            organRecommedAdapter.data = it as MutableList<AppSpecialCourseVo>
+            organRecommedAdapter.notifyDataSetChanged()
         }
 
         val mVideoVoList = shopDetailBean.videoVoList
-        if (mVideoVoList != null) {
-            if (mVideoVoList.isEmpty())
-                offline_organ_video.visibility = View.GONE
-            else {
-                organVideoAdapter.data = mVideoVoList as MutableList<MaterialVo>
-                organVideoAdapter.notifyDataSetChanged()
-            }
+        showListSection(offline_organ_video, mVideoVoList) {
+            organVideoAdapter.data = it as MutableList<MaterialVo>
+            organVideoAdapter.notifyDataSetChanged()
         }
 
         val mShopHonourList = shopDetailBean.shopHonourList
-        if (mShopHonourList != null) {
-            if (mShopHonourList.isEmpty())
-                offline_organ_honour.visibility = View.GONE
-            else {
-                organHonourAdapter.data = mShopHonourList as MutableList<ShopHonour>
-                organHonourAdapter.notifyDataSetChanged()
-            }
+        showListSection(offline_organ_honour, mShopHonourList) {
+            organHonourAdapter.data = it as MutableList<ShopHonour>
+            organHonourAdapter.notifyDataSetChanged()
         }
 
         val mShopTeacher = shopDetailBean.shopTeacher
-        if (mShopTeacher != null) {
-            if (mShopTeacher.isEmpty())
-                offline_organ_teacher.visibility = View.GONE
-            else {
-                organTeacherAdapter.data = mShopTeacher as MutableList<ShopTeacher>
-                organTeacherAdapter.notifyDataSetChanged()
-            }
+        showListSection(offline_organ_teacher, mShopTeacher) {
+            organTeacherAdapter.data = it as MutableList<ShopTeacher>
+            organTeacherAdapter.notifyDataSetChanged()
         }
 
         val mOtherShopList = shopDetailBean.otherShopList
-        if (mOtherShopList != null) {
-            if (mOtherShopList.isEmpty())
-                offline_organ_other.visibility = View.GONE
-            else {
-                organOtherSchoolAdapter.data = mOtherShopList as MutableList<OtherShop>
-                organOtherSchoolAdapter.notifyDataSetChanged()
-            }
-        }
-
+        showListSection(offline_organ_other, mOtherShopList) {
+            organOtherSchoolAdapter.data = it as MutableList<OtherShop>
+            organOtherSchoolAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hides tell_layout when there is no mobile number, which keeps the call button from dialing
+     * an empty one.
+     */
+    private fun showContact(shopDetailBean: ShopDetailBean) {
+        if (!showTextSection(shopDetailBean.mobile, tell_layout))
+            return
 
         // The tap asks for CALL_PHONE through RxPermissions and dials only when it is granted; a
         // refusal does nothing.
@@ -249,6 +253,14 @@
             }
 
         })
+    }
+
+    /**
+     * Hides location_layout when there is no address, which also hides the map button.
+     */
+    private fun showLocation(shopDetailBean: ShopDetailBean) {
+        if (!showTextSection(shopDetailBean.address, location_layout))
+            return
 
         offline_organ_location_right.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
@@ -279,35 +291,31 @@
             }
 
         })
-
-        // shopDepict, courseTime, mobile and address are read without null checks, and each one
-        // sets its visibility in both directions rather than relying on the layout default.
-        if (shopDetailBean.shopDepict.isEmpty()) {
-            school_indouce.visibility = View.GONE
-            school_indouce_layout.visibility = View.GONE
-        } else {
-            school_indouce.visibility = View.VISIBLE
-            school_indouce_layout.visibility = View.VISIBLE
-        }
-        if (shopDetailBean.courseTime.isEmpty()) {
-            offline_course_time_layout.visibility = View.GONE
-        } else {
-            offline_course_time_layout.visibility = View.VISIBLE
-        }
-        // Hiding tell_layout when there is no mobile number keeps the call button above from
-        // dialing an empty number.
-        if (shopDetailBean.mobile.isEmpty()) {
-            tell_layout.visibility = View.GONE
-        } else {
-            tell_layout.visibility = View.VISIBLE
-        }
-        // Hiding location_layout when the address is empty also hides the map button wired above.
-        if (shopDetailBean.address.isEmpty()) {
-            location_layout.visibility = View.GONE
-        } else {
-            location_layout.visibility = View.VISIBLE
-        }
-
-
+    }
+
+    /**
+     * Shows the section and passes the list to install when it holds at least one item. A null list
+     * counts as empty: the section is hidden and install is not called.
+     */
+    private fun <T> showListSection(section: View, list: List<T>?, install: (List<T>) -> Unit) {
+        if (list == null || list.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        install(list)
+    }
+
+    /**
+     * Shows all the given views when the text has visible content, and hides them when it is null,
+     * empty or only whitespace. Returns whether the views are shown, so that a caller can skip
+     * wiring a button in a hidden row.
+     */
+    private fun showTextSection(text: String?, vararg views: View): Boolean {
+        val hasText = !text.isNullOrBlank()
+        for (view in views) {
+            view.visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+        return hasText
     }
 }
